The lock on this map only covers put, putAll, remove(key) and clear. Other ways of changing a map that Java programs often use still change a locked map without any error. These are putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and remove(key, value). That includes the shared EMPTY instance, which anyone can currently fill this way.

A locked map should refuse every one of these changes with UnsupportedOperationException, the same way it refuses put. Unlocked maps must behave exactly as they do now. The class comment should list the operations the lock covers.

Right now each mutating override (clear, put, putAll, remove) calls checkMutable first. That call throws UnsupportedOperationException when mutable is false. The class extends LinkedHashMap, and HashMap gives its own bodies for putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and remove(key, value). Those bodies go straight to the internal node methods and never call the overridden put or remove. So a locked map changes without complaint through any of them.

The worst case is EMPTY. It is one shared instance, locked in the static block. A call such as EMPTY.putIfAbsent("a", 1) returns null today and leaves EMPTY holding one entry. Every later user of the constant then sees a non-empty map. Maps built through the copying constructor are also meant to start out immutable, and they are open to the same calls.

The fix follows the pattern the class already uses. I override each of these methods as public final. Each one calls checkMutable and then delegates to super. I considered routing them through put and remove so the existing overrides do the checking. That would mean rewriting the semantics of compute and merge by hand, for example the rule that a null result removes the entry, and the ordering of access in LinkedHashMap. Delegating to super after the check keeps the inherited behaviour exact for unlocked maps and keeps the change small.

The check always runs first, before any lookup. A locked map therefore throws even when the call would not change anything. For example, putIfAbsent on a key that is already present, or computeIfAbsent on a present key, would have returned the existing value. This matches the current remove(key) and clear: both throw on a locked map even when the key is absent or the map is already empty. One predictable rule is easier to rely on than a check that depends on the contents.

I deliberately leave null handling alone. put and putAll reject null keys and values, but putIfAbsent and replace currently accept nulls on an unlocked map, and merge accepts a null key. Adding null checks there would change the results for callers of unlocked maps, and that is not what this is about. The mutable views are also outside this change: keySet(), values(), and the live entrySet() returned for non-empty maps, together with their iterators. They bypass the lock too, but guarding them means wrapping the view types, which is a separate piece of work. The class comment will list exactly the methods that are covered, so it does not claim more than the code does.

The method signatures have to match the Map defaults exactly, including the wildcard bounds on Function and BiFunction. Otherwise they would overload instead of override, and the bypass would stay open. That needs imports of java.util.function.BiFunction and java.util.function.Function. The field comment on mutable says every mutating override reads it through checkMutable, and that stays true. The file header sentence that names which operations throw has to be extended so it covers the new ones.

Two examples. EMPTY.putIfAbsent("a", 1) currently returns null and EMPTY.size() becomes 1. With the new overrides it throws UnsupportedOperationException and the size stays 0. For a map m built with new LockableMap<>(source), where source maps "k" to 1, m.merge("k", 2, Integer::sum) currently stores 3. With the new overrides it throws, and get("k") still returns 1. On a map from the no-argument constructor or from copy(), the same merge call still returns 3 as before.

A test should cover each new method on EMPTY and on a map from the copying constructor. It should assert that each call throws and that the contents are unchanged afterwards. It should include the no-op cases: putIfAbsent on an existing key, replace on an absent key, and remove(key, value) with a value that does not match. A second group should run the same calls on an unlocked map and compare the return values and resulting contents with those of a plain LinkedHashMap.

@@ -1,6 +1,8 @@
 /*
  * Insertion-ordered map that can be locked: while mutable is false, put, putAll, remove and clear
- * throw UnsupportedOperationException. put and putAll also reject null keys and values. EMPTY is a
+ * throw UnsupportedOperationException, as do putIfAbsent, replace, replaceAll, compute,
+ * computeIfAbsent, computeIfPresent, merge and the two-argument remove. put and putAll also
+ * reject null keys and values. EMPTY is a
  * shared locked instance, and copy returns an unlocked map. equals compares byte-array values by
  * content, and hashCode hashes byte-array keys and values by content, so maps holding equal arrays
  * as values compare equal and hash alike.
@@ -14,6 +16,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class LockableMap<K, V> extends LinkedHashMap<K, V> {
 
@@ -135,6 +139,24 @@
     }
 
     @Override
+    public final V putIfAbsent(K key, V value) {
+        checkMutable();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        checkMutable();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final V replace(K key, V value) {
+        checkMutable();
+        return super.replace(key, value);
+    }
+
+    @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
         checkMutable();
         // Every entry is checked for null before any is inserted, so a rejected map leaves this
@@ -152,6 +174,42 @@
         return super.remove(key);
     }
 
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        checkMutable();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        return super.merge(key, value, remappingFunction);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        super.replaceAll(function);
+    }
+
     public final void checkMutable() {
         if (!mutable)
             throw new UnsupportedOperationException();
